The splash ad throttle can hide an ad because of an impression from before the device last restarted. Impression times are measured from boot. When a phone reboots and the app opens later than the moment of the stored impression, the old value looks recent. The ad is then suppressed even though the user has not seen one since startup. Impressions from an earlier boot should no longer count against the interval. Devices that cannot report their boot count, and records saved before this change, should behave as they do today.

The class stores SystemClock.elapsedRealtime() under "LastImpressionTimeMillis" when recordImpression runs. shouldShow subtracts that value from now() and hides the ad while the difference is between 0 and the configured interval, inclusive. The interval defaults to 15000 ms. The comment in shouldShow admits that elapsedRealtime restarts at boot, and claims a pre-reboot value gives a negative difference, which is shown. That holds only while the new boot is younger than the stored value. Once the device has been up longer than the stored number, the difference becomes positive again and can land inside the interval.

Here is a concrete case. An impression is stored at 100000 ms into boot number 7. The phone restarts, and the app opens 105000 ms into boot 8. Today last is 100000, the difference is 5000, and that is at most 15000, so shouldShow returns false. The ad is hidden because of something the user saw before the restart, and the time elapsed since that impression is unknown and probably much larger. The root cause is that a raw elapsedRealtime value says nothing about which boot it came from.

The file suggests a few ways out. One is to switch to System.currentTimeMillis. That would change the meaning of the stored "LastImpressionTimeMillis" value, which saved data depends on, and wall clock time jumps when the user or the network adjusts the clock. Another is to also store a boot anchor computed as wall time minus elapsedRealtime. That inherits the same clock-adjustment noise and would need a tolerance I would have to pick out of thin air. The cleanest signal is the boot counter the platform keeps in Settings.Global.BOOT_COUNT. It changes exactly once per boot and ignores clock changes. Reading it through Settings.Global.getInt with a default of -1 never throws a not-found error, and on older devices the default simply comes back.

So I add a small bootCount(Context) method next to now(), and the only new import is android.provider.Settings. recordImpression writes the count under a new key, "LastImpressionBootCount", beside the existing time key. The existing key keeps its name and meaning, so nothing already on disk is reinterpreted. lastImpressionTime keeps mapping -1 to null. After that it compares the stored boot count with the current one. If both are known and they differ, it returns null, so shouldShow sees "no impression" and allows the ad. In the example above, stored boot 7 against current boot 8 yields null, and shouldShow returns true.

The unknown cases need care. A record written before this change has no "LastImpressionBootCount" entry, and getInt returns -1. A device that does not report a boot count also produces -1, for both the stored and the current value. In either case the value is returned exactly as today. A freshly upgraded install therefore keeps throttling with its old record, and older devices keep the existing behaviour, including the negative-difference rule. That is why the range check in shouldShow stays as it is. It still matters whenever the boot is unknown.

Because lastImpressionTime is public, its contract changes slightly: it can now return null even when a time is stored. That is what a caller asking "when was the last impression that still counts" should get, and the task says it. Stale keys are left in place rather than deleted inside a getter. The next recordImpression overwrites both keys anyway, so clearing them buys nothing.

Several comments become inaccurate. The class header describes the stored time only as elapsedRealtime, so it gains a sentence about the boot count. The shouldShow note about "no recorded impression" now also covers impressions from an earlier boot. The closing reboot sentence is rewritten to say that earlier-boot records are discarded when the boot count is known. The negative difference is mentioned only as the remaining fallback.

A within-boot example checks that normal throttling is unchanged. With last 100000 in boot 7 and now 110000 still in boot 7, the counts match, the difference is 10000, and the ad stays hidden both before and after the change. At now 120000 the difference is 20000, above 15000, and the ad is shown as before.

Tests should fix the following cases. Matching boot counts must keep today's inclusive 0..interval window. A differing known boot count must make lastImpressionTime return null and shouldShow return true, even when the raw difference falls inside the interval. A stored count of -1 or a current count of -1 must leave the stored time untouched. recordImpression must write both keys. Since now() and bootCount are plain methods on the singleton, tests can probably drive them through a fake Settings provider or Robolectric's settings shadow, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Throttles splash ads by storing the time of the last impression in private SharedPreferences and
  * comparing it with a remotely configured interval. The time is SystemClock.elapsedRealtime in
- * milliseconds. shouldShow only reads the stored value, so callers must call recordImpression
- * after a splash ad is shown for the throttle to take effect.
+ * milliseconds. Because that clock restarts at every boot, the system boot count is stored next to
+ * it and impressions from an earlier boot are ignored. shouldShow only reads the stored value, so
+ * callers must call recordImpression after a splash ad is shown for the throttle to take effect.
  */
 package app.splash.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import lib.remote.ApiResponse.RemoteConfig;
 
@@ -46,7 +48,7 @@
     public final boolean shouldShow(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Long last = lastImpressionTime(context);
-        // With no recorded impression, the ad is always allowed.
+        // With no recorded impression, or only one from an earlier boot, the ad is always allowed.
         if (last == null) {
             return true;
         }
@@ -57,8 +59,9 @@
         long longValue = (now() - last.longValue());
         long interval3 = interval2.longValue();
         // With last = 10000 and interval 15000: now = 20000 gives 10000, which is hidden; now =
-        // 30000 gives 20000, which is shown. Because elapsedRealtime restarts at boot, a stored
-        // value from before a reboot gives a negative difference, which is shown.
+        // 30000 gives 20000, which is shown. Records from an earlier boot are already discarded by
+        // lastImpressionTime when the boot count is known; when it is not, a stored value larger
+        // than now() gives a negative difference, which is shown.
         return !(0 <= longValue && longValue <= interval3);
     }
 
@@ -66,18 +69,37 @@
         return SystemClock.elapsedRealtime();
     }
 
+    public final int bootCount(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The system increments BOOT_COUNT once per boot (API 24 and later). Devices that do not
+        // report it return the -1 default, which marks the boot as unknown.
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
     public final void recordImpression(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences.Editor editor = getPrefs(context).edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putLong("LastImpressionTimeMillis", INSTANCE.now());
+        editor.putInt("LastImpressionBootCount", INSTANCE.bootCount(context));
         editor.apply();
     }
 
     public final Long lastImpressionTime(Context context) {
-        long lastImpressionTimeMillis = getPrefs(context).getLong("LastImpressionTimeMillis", -1L);
+        SharedPreferences preferences = getPrefs(context);
+        long lastImpressionTimeMillis = preferences.getLong("LastImpressionTimeMillis", -1L);
         // -1 is the sentinel for "never recorded" and is mapped to null.
         if (lastImpressionTimeMillis == -1) {
+            return null;
+        }
+        // elapsedRealtime restarts at every boot, so a value stored during an earlier boot cannot be
+        // compared with now(): late enough in the new boot it would look like a recent impression.
+        // Such a record is treated as absent. When either boot count is unknown (-1), as for records
+        // written before the boot count was stored or on devices that do not report one, the value
+        // is returned unchanged.
+        int storedBootCount = preferences.getInt("LastImpressionBootCount", -1);
+        int currentBootCount = bootCount(context);
+        if (storedBootCount != -1 && currentBootCount != -1 && storedBootCount != currentBootCount) {
             return null;
         }
         return Long.valueOf(lastImpressionTimeMillis);
